CustomerQuestionnaire accepts any mix of answers and details. A customer can say yes to foreign residence with no residence details, keep 31-day details after answering no, or claim to be both an only-Russian taxpayer and a USA taxpayer, and the object offers no way to notice. Code that submits the form should be able to ask a questionnaire whether its answers agree, and get every mismatch at once, with missing details told apart from leftover ones. Building a questionnaire must keep working exactly as now, including for contradictory answers, and so must comparison and the stored values.

The class is a plain holder. Its header comment says outright that the constructor stores each value as passed and does no cross-checking between a yes/no answer and its detail object. That is a reasonable choice for construction, but it leaves the relation between an answer and its details unwritten. The detail comment only says that the three objects may be null and that equality and hashing tolerate it, not when null is the right value.

That relation matters because this is a tax and residence questionnaire. Foreign residence without residence details is an incomplete form, and details kept beside an answer that rules them out are stale data. FatcaFormViewModel and SendFormEffect each build a CustomerQuestionnaire, and CustomerInfoRepositoryImpl takes one in updateCustomerQuestionnaire. With construction in more than one place, a rule kept in one of them would probably drift from the other, so I want it beside the fields it concerns.

Two of the pairings read straight from the field names. isForeignResident belongs with isForeignResidentAdditional, and isSpent31DaysInUsa belongs with isSpend31DaysInUsaAdditional, odd spelling included. In both, a yes calls for the object and a no calls for null. The current declarations carry no comment that says so, and the name mismatch between Spent and Spend makes the second pair easy to overlook.

The third pairing is inverted. There is no yes/no field called foreign taxpayer; the nearest question is isOnlyRussianTaxpayer, and it is a no there that implies tax obligations elsewhere. So I read isForeignTaxpayerAdditional as required when isOnlyRussianTaxpayer is false and out of place when it is true. This is an inference from the names. Before anyone blocks a submission on it, it still has to be checked against the form, especially for a customer whose only other tax country is the USA.

There is also one contradiction that involves no detail object at all. A person who is only a Russian taxpayer cannot be a USA taxpayer too, so isOnlyRussianTaxpayer and isUsaTaxpayer both true is wrong whatever else is filled in. I do not treat both false as a conflict, since the customer may pay tax in some third country. The remaining questions, isBornInUsa among them, have no detail field of their own, and I leave them out.

The obvious alternative is to throw from the constructor. I reject it because it changes what callers get today: a view model that builds a questionnaire from a half-filled form would start to crash. It would also stop at the first problem, while a form usually wants to mark them all. Silently nulling stale details in the constructor is no better, because it would change stored values and therefore equality.

A single boolean would be the smallest answer, but it tells the caller nothing about what to fix. I prefer a set of named findings, with a yes/no shortcut derived from it so the two can never disagree. The nested Inconsistency enum has seven values: one for the taxpayer conflict, and a missing and an unexpected value for each of the three detail fields. The split matters because missing details probably have to block sending, while leftover ones may only need clearing.

The method is findInconsistencies. It starts from an empty EnumSet, tests the taxpayer conflict directly, and hands each of the three pairs to one private helper that takes whether details are needed, the detail object, and the two possible findings. The inverted case then becomes an ordinary call that passes the negated isOnlyRussianTaxpayer, and the missing and unexpected branches are written once. The helper looks at nothing but null, because whether a SpentDaysInUsaAnswers or a TaxInfo is itself well filled is a matter for those types.

Take a customer with isForeignResident true, isForeignResidentAdditional null, isOnlyRussianTaxpayer true, the other answers false and the other details null. Today that object is stored as it is, and the only way to spot the gap is for the caller to compare the two fields itself. With the new method the result is exactly FOREIGN_RESIDENT_DETAILS_MISSING: the taxpayer and 31-day pairs agree, so they contribute nothing, and hasConsistentAnswers returns false.

Now take isOnlyRussianTaxpayer and isUsaTaxpayer both true with a TaxInfo set, and everything else false or null. Today this is accepted just as quietly. The new result holds two findings, TAXPAYER_ANSWERS_CONFLICT and TAX_INFO_UNEXPECTED. Reporting both is deliberate: I cannot tell which of the two answers is the mistaken one, and whoever corrects the form needs to see that the tax details hang on the same question.

One edge case may surprise people. A questionnaire with every answer false and no details is not consistent, because a no to isOnlyRussianTaxpayer calls for tax details, so it yields TAX_INFO_MISSING. I think that is correct, since false here is a given answer and not an unanswered question; the field is a primitive boolean and has no third state. The comment on isOnlyRussianTaxpayer therefore has to say that this is the question where a no asks for details.

The name of the shortcut deserves some care. I call it hasConsistentAnswers instead of giving it an is prefix, because some serializers treat a boolean method starting with is as a property, and this object ends up in an update call. I have not checked how it is turned into a request, so the safe choice is a name that cannot be mistaken for an eighth answer. For the same reason the result is computed on each call and no new field is stored, which also keeps equality and hashing over the same eleven fields.

The set goes out through Collections.unmodifiableSet, in keeping with an immutable class, and EnumSet iterates in declaration order, so I declare the values in the order of the questions and a screen can show them as they come. The header needs a second sentence, since the statement about no cross-checking stays true of the constructor but would mislead about the class as a whole. The comments on the paired fields should state the rule, so that a reader does not have to find the method first.

Tests should pin each of the seven findings on its own where possible, starting from a clean questionnaire with isOnlyRussianTaxpayer true, all other answers false and all details null, which must give an empty set. From there I would flip one answer or set one detail at a time, add the two-finding taxpayer case and the all-false case, and assert that constructing contradictory combinations still does not throw. A last check is that adding to the returned set fails.

@@ -2,32 +2,83 @@
  * Immutable set of questionnaire answers made of seven yes/no answers, three optional detail
  * objects (SpentDaysInUsaAnswers, ForeignResidentAnswers, TaxInfo) and an int currentYear. The
  * constructor stores each value as passed and does no cross-checking between a yes/no answer and
- * its detail object. equals compares all eleven fields, and hashCode folds them in constructor
+ * its detail object; findInconsistencies does that on request and changes nothing.
+ * equals compares all eleven fields, and hashCode folds them in constructor
  * order, so both must change together when a field is added.
  */
 package customer;
 
 import androidx.activity.g_2;
 import format.IntFormatter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import pm0.j_2;
 
 public final class CustomerQuestionnaire {
+    /**
+     * A way in which the stored answers can disagree, in the order of the questions. MISSING means
+     * that an answer calls for details that are null, UNEXPECTED that details are set although the
+     * answer rules them out.
+     */
+    public enum Inconsistency {
+        /**
+         * isForeignResident is true, isForeignResidentAdditional is null.
+         */
+        FOREIGN_RESIDENT_DETAILS_MISSING,
+        /**
+         * isForeignResident is false, isForeignResidentAdditional is set.
+         */
+        FOREIGN_RESIDENT_DETAILS_UNEXPECTED,
+        /**
+         * isOnlyRussianTaxpayer and isUsaTaxpayer are both true.
+         */
+        TAXPAYER_ANSWERS_CONFLICT,
+        /**
+         * isOnlyRussianTaxpayer is false, isForeignTaxpayerAdditional is null.
+         */
+        TAX_INFO_MISSING,
+        /**
+         * isOnlyRussianTaxpayer is true, isForeignTaxpayerAdditional is set.
+         */
+        TAX_INFO_UNEXPECTED,
+        /**
+         * isSpent31DaysInUsa is true, isSpend31DaysInUsaAdditional is null.
+         */
+        SPENT_DAYS_DETAILS_MISSING,
+        /**
+         * isSpent31DaysInUsa is false, isSpend31DaysInUsaAdditional is set.
+         */
+        SPENT_DAYS_DETAILS_UNEXPECTED
+    }
+
     /**
      * Plain int with no range check. It is the last field in equals, hashCode and toString.
      */
     public final int currentYear;
     public final boolean isBornInUsa;
+    /**
+     * A yes calls for isForeignResidentAdditional, a no for null there.
+     */
     public final boolean isForeignResident;
     /**
      * The three detail fields below hold objects despite their is-prefixed names and may be null;
-     * equals and hashCode both allow for null here.
+     * equals and hashCode both allow for null here. Whether null fits the matching yes/no answer
+     * is what findInconsistencies reports.
      */
     public final ForeignResidentAnswers isForeignResidentAdditional;
     public final TaxInfo isForeignTaxpayerAdditional;
     public final boolean isNoOneControlsActions;
+    /**
+     * The one question where a no asks for details: a no calls for isForeignTaxpayerAdditional, a
+     * yes for null there. A yes also rules out isUsaTaxpayer.
+     */
     public final boolean isOnlyRussianTaxpayer;
     public final boolean isOwnWillAction;
     public final SpentDaysInUsaAnswers isSpend31DaysInUsaAdditional;
+    /**
+     * A yes calls for isSpend31DaysInUsaAdditional, a no for null there.
+     */
     public final boolean isSpent31DaysInUsa;
     public final boolean isUsaTaxpayer;
 
@@ -47,6 +98,38 @@
         this.isForeignResidentAdditional = isForeignResidentAdditional2;
         this.isForeignTaxpayerAdditional = isForeignTaxpayerAdditional2;
         this.currentYear = currentYear2;
+    }
+
+    /**
+     * Checks the answers against each other and returns every mismatch, in the declaration order
+     * of Inconsistency. The set is empty when the answers agree, and it cannot be modified. The
+     * contents of the detail objects are not examined, only whether they are null.
+     */
+    public final Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (this.isOnlyRussianTaxpayer && this.isUsaTaxpayer) {
+            found.add(Inconsistency.TAXPAYER_ANSWERS_CONFLICT);
+        }
+        addDetailMismatch(found, this.isForeignResident, this.isForeignResidentAdditional, Inconsistency.FOREIGN_RESIDENT_DETAILS_MISSING, Inconsistency.FOREIGN_RESIDENT_DETAILS_UNEXPECTED);
+        addDetailMismatch(found, !this.isOnlyRussianTaxpayer, this.isForeignTaxpayerAdditional, Inconsistency.TAX_INFO_MISSING, Inconsistency.TAX_INFO_UNEXPECTED);
+        addDetailMismatch(found, this.isSpent31DaysInUsa, this.isSpend31DaysInUsaAdditional, Inconsistency.SPENT_DAYS_DETAILS_MISSING, Inconsistency.SPENT_DAYS_DETAILS_UNEXPECTED);
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * True when findInconsistencies has nothing to report. Named without an is prefix so that it
+     * is not taken for one of the answers.
+     */
+    public final boolean hasConsistentAnswers() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void addDetailMismatch(Set<Inconsistency> found, boolean needsDetails, Object details, Inconsistency missing, Inconsistency unexpected) {
+        if (needsDetails && details == null) {
+            found.add(missing);
+        } else if (!needsDetails && details != null) {
+            found.add(unexpected);
+        }
     }
 
     public final String toString() {
